The back-key tests leave several promised behaviours unchecked. The not-allowed case sits at the tail of the exit-button test, and its comment says back finishes "without any dialog", yet nothing asserts that no dialog or snackbar appears. Nothing checks that dismissing the exit dialog or leaving through its exit button leaves the rating flag unset. Dismissing is also tried only once. Each of these should be a focused test. The suite should prove that only rating switches back to the press-twice behaviour, and that not-allowed mode quits silently.

The suite has three tests. The help-icon test stays as it is. `backShowsExitDialogUntilRatedThenNeedsTwoPresses` walks the whole path: back opens the `ExitRateDialog`, its back button closes it, back reopens it, rate stores `dontShowAgainFirstDownload`, and the next two presses first show the snackbar and then finish. `exitButtonFinishesAndNotAllowedModeFinishesAtOnce` puts two unrelated scenarios into one method. It clicks `exitButton` and checks `isFinishing()`, then starts a second activity with `startMain(false)` and checks only that back finishes it.

That second half carries the comment "With isAllowed false in the preferences, back finishes without any dialog", but nothing checks the "without any dialog" part. If not-allowed mode showed the exit dialog and also finished, or posted the press-twice snackbar before finishing, the test would still pass. Because both scenarios share one method, a failure in the exit-button half also hides the not-allowed half. I split them into `exitButtonFinishesWithoutMarkingRated` and `notAllowedModeFinishesAtOnceWithoutDialogOrSnackbar`.

The rating flag is the switch between the two back behaviours, and only the rate button is supposed to set it. The current tests check that rate sets it, but never that the other two dialog buttons leave it alone. If the exit button or the dialog's back button set `dontShowAgainFirstDownload`, the user would lose the rate prompt without ever rating, and no test would notice. The exit test therefore asserts that the flag is still false after `exitButton`. A new test, `dialogBackButtonNeverCountsAsRating`, covers the back button.

That new test runs three rounds of back press, assert the dialog is showing, click `backButton`, assert it is hidden, the activity is not finishing and the flag is false. The existing test already proves one round. Repeating it shows that dismissal never builds up state. For example, the activity does not treat the second dismissal as permission to quit, and it never slides into the rated branch. At the end the snackbar list must not hold the press-twice text, because that text belongs to the rated branch only.

Checking that a snackbar is absent needs care. The existing test notes that the snackbar "is added through the looper, hence waitFor". A check right after `onBackPressed()` could pass only because the post has not run yet. `waitFor` suits presence checks, but it cannot prove absence. So I add a small helper, `idleMainLooper()`, that calls `shadowOf(Looper.getMainLooper()).idle()`. It drains what the activity posted before asserting that the text is missing. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the looper overload is part of the same API, so the only new import is `android.os.Looper`. Idling is a no-op when nothing is queued, so it is safe in both tests.

For "no dialog" in not-allowed mode, I first thought of asserting that `ShadowDialog.getLatestDialog()` is null. But `startMain(false)` may probably show something on launch that I would rather not assume away. A sturdier check records the latest dialog just before the back press and asserts with `assertSame` that it is the same object afterwards. Whatever was there at launch, back must not show anything new. That means adding `assertSame` to the static imports.

The literal "Çıkış yapmak için 2 kere dokunun." is now needed in three places: the existing `waitFor` and the two absence checks. I move it into a constant, `PRESS_TWICE`, at the top of the class. That keeps the presence and absence checks tied to the same text, so a change in the message cannot make an absence check pass by accident. The existing `waitFor` keeps its meaning and only reads the constant.

To take one case: today, if `exitButton` set the rating flag as a side effect, the old method would still pass, since it checks only `isFinishing()` and then the not-allowed activity. With the new assertion, `prefs().getBoolean("dontShowAgainFirstDownload", false)` would return true and the test would fail. In not-allowed mode, if back posted the press-twice snackbar and then finished, the old test passes on `isFinishing()` alone. After idling the looper, `snackbars.contains(PRESS_TWICE)` is true, and the new test fails as it should.

No assertion is dropped or loosened. Every check from the merged method survives in one of the two split tests, and its comment stays with the not-allowed test. The file header already describes the three back behaviours. I extend it with one sentence saying that neither the dialog's back button nor its exit button counts as rating, so the header matches what the suite now pins down. No production code changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the help icon and for the back key. While the user has not rated, back
  * opens the exit-and-rate dialog. After rating, back needs two presses to quit. When the external
- * player is not allowed, back quits at once.
+ * player is not allowed, back quits at once, with no dialog and no snackbar. Neither the dialog's
+ * back button nor its exit button counts as rating.
  */
 package com.music.soundeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.music.soundeffect.activities.MainActivity;
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackTest extends Harness {
+    /** Snackbar text shown on the first back press once the user has rated. */
+    private static final String PRESS_TWICE = "Çıkış yapmak için 2 kere dokunun.";
+
     @Test
     public void helpIconTellsWhereDownloadsGo() {
         MainActivity main = startMain(true);
@@ -59,22 +65,54 @@
         main.onBackPressed();
         // Once rated, the first back press only shows the snackbar telling the user to press
         // twice. The snackbar is added through the looper, hence waitFor.
-        waitFor(() -> snackbars.contains("Çıkış yapmak için 2 kere dokunun."));
+        waitFor(() -> snackbars.contains(PRESS_TWICE));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void exitButtonFinishesAndNotAllowedModeFinishesAtOnce() {
+    public void dialogBackButtonNeverCountsAsRating() {
+        MainActivity main = startMain(true);
+        // However often the dialog is dismissed with its back button, the next back press opens
+        // it again and never falls through to the press-twice snackbar.
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            ExitRateDialog dialog = (ExitRateDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.backButton.performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertFalse(prefs().getBoolean("dontShowAgainFirstDownload", false));
+        }
+        idleMainLooper();
+        assertFalse(snackbars.contains(PRESS_TWICE));
+    }
+
+    @Test
+    public void exitButtonFinishesWithoutMarkingRated() {
         MainActivity main = startMain(true);
         main.onBackPressed();
         ((ExitRateDialog) ShadowDialog.getLatestDialog()).exitButton.performClick();
         assertTrue(main.isFinishing());
+        // Leaving is not rating, so the flag that hides the dialog stays unset.
+        assertFalse(prefs().getBoolean("dontShowAgainFirstDownload", false));
+    }
 
+    @Test
+    public void notAllowedModeFinishesAtOnceWithoutDialogOrSnackbar() {
         // With isAllowed false in the preferences, back finishes without any dialog.
         MainActivity notAllowed = startMain(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         notAllowed.onBackPressed();
+        idleMainLooper();
         assertTrue(notAllowed.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(snackbars.contains(PRESS_TWICE));
+    }
+
+    /** Runs whatever the activity posted, so that absence checks on snackbars are meaningful. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
